Finishing a level starts a three-second celebration before the game returns to the menu, and that sequence misbehaves. During those seconds swipes still move the actor, so the player can push boxes off their targets while fireworks play. If the player leaves early with the button, a key or a long press, the pending return still fires afterwards. It touches a sound that is already freed, and it can pull the player out of a level they have just started. A solved level should stay frozen, and leaving early should cancel the pending return to the menu.

Today the end of moveActor calls checkEndLevel after every swipe, blocked or not. When it returns true and win is still false, the method plays oggSound and schedules a Timer.Task. After three seconds that task stops the sound and posts a runnable that calls game.setScreen(new MenuScreen(game)). Then win is set to true and the level number is written to the "levels" preferences and flushed. The win flag only guards the sound and the timer. Nothing else looks at it in moveActor, so the actor keeps obeying swipes after the level is solved.

This gives the first problem. Say the winning push leaves a box on a target. A swipe a second later can push it off again. checkEndLevel now returns false, but win stays true, particles keep running and the menu still arrives. The player watches fireworks over an unsolved board. If they push the box back onto a target, checkEndLevel is true again and the preferences are written and flushed once more. The existing comment even says they are flushed on each completing move. None of this is intended. The level is done the moment it is first solved.

The second problem is the scheduled task. Its reference is thrown away, so nothing can cancel it. Several paths leave the screen before the three seconds pass. The stage button's touchUp calls game.setScreen(new MenuScreen(game)). On a phone the key handler does the same. Elsewhere a key, and a long press anywhere, call dispose() and exit. Every one of these ends in dispose, which calls oggSound.dispose() among the rest.

When the timer then fires, oggSound.stop() runs on a freed Sound. After that the posted runnable calls setScreen(new MenuScreen(game)) with no check on which screen is current. Take a player who wins, taps the button at once, and picks the next level from the menu within three seconds. The stale task hides that new SokobanScreen, which disposes it, and drops the player back at the menu. With a long press the app is already exiting, and the task is at best a race against shutdown.

I want three behaviours. Swipes are ignored once the level is won. The win is recorded exactly once. A pending return to the menu is cancelled when the screen is torn down, and it does nothing if it still runs after the screen is gone.

For the first, the simplest correct spot is the top of moveActor. If win is set, return. I keep isFirstSwipe = true before that check. The level 0 hint is already gone by the time anyone wins, because winning needs a swipe, so the order does not matter. The field comment for isFirstSwipe, "any swipe, even a blocked one", stays true this way.

I considered letting moves continue and only keeping win sticky. But that is exactly the confusing state described above, and the field comment on win already says its purpose is to stop later moves from causing effects. Freezing input is the plain reading of that purpose.

With moves frozen, the if (!win) guard around the sound and timer is no longer needed. Once win is true, moveActor never reaches checkEndLevel again. I move the whole completion sequence into its own private method, called from the checkEndLevel branch. That method sets win, plays the sound, saves the preference and schedules the return. Because it runs once per showing of the screen, the preference is written once per win. The comment about flushing on each completing move has to change to say so.

For cancellation, Timer.schedule returns the Task it was given, so I keep it in a private field. dispose already runs on every exit path: hide calls it while initEnd is true, and the key and long-press paths call it directly. So dispose is the one place to cancel the task and clear the field, right after initEnd is set to false and before oggSound is freed.

The task clears the field itself when it runs, so a later dispose does not cancel a task that has already fired. I do not reset the field in show. dispose always clears it, and a new show only follows a hide that disposed.

Cancelling covers the case where the task has not run yet. One window remains. The task has run, stopped the sound and posted the screen change, and the player leaves before that runnable executes on the next loop. To close it, the posted runnable checks game.getScreen() == SokobanScreen.this before calling setScreen, and does nothing otherwise. I prefer this to checking initEnd. initEnd says whether this screen's resources are alive. The identity check says directly whether this screen is still the one the player is looking at, which is the actual condition for moving to the menu.

Some edge cases. A level whose boxes all start on targets, or that has no boxes, still completes on the first swipe, since checkEndLevel is unchanged and the first swipe still reaches it. That comment now says "every swipe that is not ignored" instead of claiming that moves after winning reach the block.

A long press after winning calls dispose, which cancels the task, and then exits. There is no stray setScreen during shutdown. A phone key after winning goes to the menu through setScreen, hide and dispose. The task is cancelled, so the menu is not replaced three seconds later. Render is untouched, so particles still run from the win until the screen leaves.

The comments must follow the new behaviour. The class header says the first winning move returns to the menu three seconds later. It should now say the return happens unless the screen is left first, and that swipes after the win are ignored. The doc for win, the doc for moveActor and the doc for dispose all gain a short note on their new role. The inner runnable's comment says why the screen identity is checked.

Two examples. Under the present lines, solve the level and swipe once more so a box leaves its target. checkEndLevel returns false, boxes no longer all sit on end, and the menu still appears three seconds after the original win. Under the new lines the second swipe returns at the top of moveActor, boxes keep their positions and the solved board stays visible.

Next, solve the level, tap the button after one second, and start another level from the menu before the third second. Under the present lines the timer fires, calls stop on the disposed sound and then replaces the new level with MenuScreen. Under the new lines the button's setScreen leads to hide and dispose, which cancels the task. Nothing fires, and the new level keeps running.

A test in the style of the existing screen tests should pin down three things. First, after a winning move a further swipe leaves actorPosition and boxes unchanged. Second, leaving through the button within three seconds leaves the game on whatever screen is set next, with no later switch to MenuScreen. Third, letting the three seconds pass without input still lands on MenuScreen and leaves the level's key set to true in the preferences.

@@ -4,9 +4,10 @@
  * position lists and builds one static box model per cell. Swipes reach moveActor, which checks
  * the grid and the box list, pushes through moveBox and then asks checkEndLevel whether every box
  * sits on a target. render draws the background, the static cells and fresh per-frame boxes for
- * targets, boxes and actor, freeing those models at the end of the same frame. The first winning
- * move plays a sound, saves the level in preferences and returns to MenuScreen three seconds
- * later, while initEnd gates render, hide and dispose.
+ * targets, boxes and actor, freeing those models at the end of the same frame. The winning move
+ * plays a sound, saves the level in preferences once and returns to MenuScreen three seconds
+ * later unless the screen is left first; swipes after the win are ignored, while initEnd gates
+ * render, hide and dispose.
  */
 package com.galsatix.sokobanmini.screens;
 
@@ -99,10 +100,17 @@
     List<Model> listModels = new ArrayList<Model>();
     private ClickListener eventListener;
     /**
-     * Set by the first move that completes the level; it keeps later moves from replaying the
-     * sound and scheduling more menu timers, and turns on particles in render.
+     * Set by the move that completes the level; from then on moveActor ignores swipes, so the
+     * solved position stays on screen and the sound, timer and preferences run only once. It also
+     * turns on particles in render.
      */
     boolean win;
+
+    /**
+     * Pending return to the menu, scheduled by the winning move. dispose cancels it, so leaving
+     * the screen early cannot let it stop a freed sound or replace a screen the player moved on to.
+     */
+    private Timer.Task returnToMenuTask;
 
     private Sound oggSound;
 
@@ -185,10 +193,16 @@
     /**
      * The next cell must be 0 in the grid; a box there is pushed only if the cell beyond is also
      * 0, and moveBox then moves both. Example: actor at (2,3) swiping UP with a box at (2,4) and
-     * grid[2][5] equal to 0 ends with the box at (2,5) and the actor at (2,4).
+     * grid[2][5] equal to 0 ends with the box at (2,5) and the actor at (2,4). Once the level is
+     * won every swipe is ignored.
      */
     private void moveActor(SimpleGestureListener.Direction direction) {
         isFirstSwipe = true;
+        // A solved level is frozen: without this, swipes during the three seconds before the menu
+        // could push boxes off their targets again while the win is being celebrated.
+        if (win) {
+            return;
+        }
         switch (direction) {
             case UP:
                 // Cells one and two steps away are read without bounds checks, so levels need
@@ -248,36 +262,48 @@
                 break;
         }
 
-        // Runs after every swipe, including blocked ones, so moves made after winning still reach
-        // this block.
+        // Runs after every swipe that is not ignored, including blocked ones, so a level whose
+        // boxes all start on targets is finished by the first swipe.
         if (checkEndLevel()) {
-            if (!win) {
-                oggSound.play();
-
-                // After 3 seconds the sound stops and the screen change is posted with
-                // postRunnable, so it runs on the application's main loop.
-                Timer.schedule(new Timer.Task(){
+            completeLevel();
+        }
+    }
+
+    /**
+     * Called once, by the move that solves the level: plays the sound, schedules the return to
+     * the menu three seconds later and saves the level in preferences.
+     */
+    private void completeLevel() {
+        // Set first, so moveActor ignores every later swipe and this runs only once per show.
+        win = true;
+        oggSound.play();
+
+        // After 3 seconds the sound stops and the screen change is posted with postRunnable, so
+        // it runs on the application's main loop. The task is kept so dispose can cancel it.
+        returnToMenuTask = Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                returnToMenuTask = null;
+                oggSound.stop();
+                Gdx.app.postRunnable(new Timer.Task() {
                     @Override
                     public void run() {
-                        oggSound.stop();
-                        Gdx.app.postRunnable(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new MenuScreen(game));
-                            }
-                        });
+                        // The player may have left between this post and its run; only the
+                        // screen that is still showing goes back to the menu.
+                        if (game.getScreen() != SokobanScreen.this) {
+                            return;
+                        }
+                        game.setScreen(new MenuScreen(game));
                     }
-                }, 3);
-            }
-            // Set after the guard above, so the sound and timer start only once.
-            win = true;
-
-            // The key is the level number as text, so finishing level 4 writes true under "4"; it
-            // is flushed on each completing move.
-            Preferences prefs = Gdx.app.getPreferences("levels");
-            prefs.putBoolean("" + this.currentLevelNumber, true);
-            prefs.flush();
-        }
+                });
+            }
+        }, 3);
+
+        // The key is the level number as text, so finishing level 4 writes true under "4"; it is
+        // written and flushed once per win.
+        Preferences prefs = Gdx.app.getPreferences("levels");
+        prefs.putBoolean("" + this.currentLevelNumber, true);
+        prefs.flush();
     }
 
     /**
@@ -575,14 +601,20 @@
     }
 
     /**
-     * Frees the 64 static cell models and nulls their slots, then the batches, textures, stage,
-     * light, font, particles and sound created in show.
+     * Cancels a pending return to the menu, frees the 64 static cell models and nulls their
+     * slots, then the batches, textures, stage, light, font, particles and sound created in show.
      */
     @Override
     public void dispose() {
         // A key or a long press disposes the screen before the frame's render, which must then
         // draw nothing.
         initEnd = false;
+        // Leaving before the three seconds are up must not let the pending task stop the sound
+        // freed below or send the player to the menu from wherever they went.
+        if (returnToMenuTask != null) {
+            returnToMenuTask.cancel();
+            returnToMenuTask = null;
+        }
         levelReader.dispose();
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
